The upload screen does not keep track of whether an upload is already running. A second start while the first is still sending launches another upload; both write to the same status text, and whichever ends first hides the loading layout for the other. The percentage is also wrong when the total size is unknown or exceeded, and an upload that completes without a result ends silently.

Allow one upload at a time per screen, with the upload button disabled meanwhile. Show only sensible percentages, from 0 to 99, and report exactly one success or failure message per upload.

The screen has no notion of an upload in progress. permissionGood calls showLoading and goes on to build and subscribe, and nothing at its top asks whether an earlier call is still working. The subscriber is anonymous and nobody keeps it, so nothing can be asked later about the state of the upload either. Everything the user sees is spread over three subscriber callbacks and one progress callback that know nothing of each other.

Suppose permissionGood runs twice in quick succession. The second call resets the text to 0 and subscribes again, so two transfers report to the same activity. If one is at 80 percent and the other at 5, the text jumps between the two. When the first completes, its onCompleted sets the loading layout to GONE although the second is still sending, and later a second toast arrives. The loading layout may happen to cover the button and swallow taps, but that depends on the layout file, and I do not want correctness to rest on it.

The progress arithmetic has its own gaps. update divides by contentLength without looking at it, and only a ratio of exactly 1 is adjusted. A length of -1, a common way to say that the size is unknown, turns 512 bytes sent into a ratio of -512 and a displayed value of -51200. A length of 0 with 512 bytes gives infinity, which the int cast turns into 2147483647. If more bytes are counted than announced, say 1100 of 1000, the text reads 110.

The outcome is loosely handled as well. onNext shows a toast, onError shows another, and onCompleted shows none. A result of true followed by an error therefore produces a success toast and then a failure toast, while a stream that completes without any value hides the loading layout and says nothing, which leaves the user guessing.

I want one object that stands for the current upload, and I want the screen to consult it everywhere. A small inner class, UploadRun, extends Subscriber<Boolean> and also holds the percentage last displayed for that upload. The activity holds it in mCurrentRun, which is null when idle. permissionGood returns at once when that field is set, so a start by button and a start after a permission grant go through the same check.

A plain boolean flag is the obvious smaller alternative. It would stop the double start, but it could not tell a late signal of a finished upload from a signal of the one that followed. Comparing the run itself handles that: finishUpload takes the run that signalled and ignores it unless it is still the current one. The same identity check gives the single message per upload for free, because the first signal clears the field and whatever follows from that run is ignored.

I treat the first Boolean as the end of the upload instead of waiting for completion. The class comment already describes a single Boolean result, so nothing is gained by holding the loading layout open beyond it, and a source that emits its value but never completes no longer leaves the layout up. The completion that normally follows is then a no-op. A completion with no value counts as a failure, since nothing confirmed success. If the uploader could emit several values per call this would be wrong, so that is worth checking against its implementation.

The order of the assignments matters. mCurrentRun has to be set before subscribe, because a source may emit synchronously, and the signal would otherwise be dismissed as belonging to no current run, after which the field would be set and stay set for good. Disabling the button belongs in showLoading, next to making the loading layout visible, and re-enabling it belongs in finishUpload. To do that I keep the button in a field in onCreate, where it is already looked up to attach the listener.

For the percentage I switch to whole-number arithmetic: bytes times 100 divided by the length, capped at 99. With 512 of 1024 both the present and the new calculation give 50, and 1024 of 1024 gives 99 in both. With 1100 of 1000 the present lines show 110 and the new ones show 99. The cap at 99 is deliberate in the present code, presumably because the server still has to answer after the last byte, so I keep it and give it a name.

When the length is zero or negative there is no honest percentage, so the update is skipped and the text keeps its last value. With 512 of -1 the text therefore stays at 0 on a fresh upload instead of showing -51200. The one exception is a call with done set, where all bytes are out whatever the total was, so 99 is right. I use done only in that case; for known lengths the ratio continues to decide, so an ordinary transfer reads as it does now.

One tempting refinement is to forbid the percentage from going backwards. I decide against it: if the uploader sends more than one body or retries one, each would probably count from zero again, and a one-way display would sit at the highest value and look frozen. I only skip values equal to the one already displayed, which spares needless text changes when many small writes fall within the same percent.

update may well be called from the thread that writes the request body, and touching a TextView from there is unsafe. I route the display through runOnUiThread, which runs immediately when already on the main thread. That also means the run and its displayed percentage are read and written only there, provided the results arrive on the main thread, which the present callbacks already assume by touching views and showing toasts. Progress that arrives after the upload has ended finds no current run and is dropped.

Making UploadRun its own progress listener would tie progress even more tightly to its upload, and close the small window where a stray late callback lands in a newly started one. The uploader is constructed with the activity passed twice, though, and I would have to confirm which argument is which. With only one upload at a time the gain is slight, so the activity stays the listener. I also leave an upload running when the user leaves the screen, as the present lines do nothing to stop it; whether it should be cancelled is a separate decision. The limit applies to one instance of the screen, so a recreated activity starts with no current run.

A test should call permissionGood twice with a source that has not emitted and check for one subscription and a disabled button. It should then emit true followed by an error and expect one success toast, a hidden loading layout and an enabled button, and after that a fresh start must be accepted. An empty completion should give the failure toast. For progress, the pairs 512 of 1024, 1024 of 1024, 1100 of 1000 and 512 of -1, with done both false and true for the last, pin down 50, 99, 99, unchanged and 99.

@@ -2,8 +2,9 @@
  * Screen that uploads logs when its upload button is pressed, once write access to external
  * storage is held. The upload reads the log ID and account from the launching Intent. It builds a
  * ZanLogUploader around a QiNiUploader that reports byte progress back to this activity, then
- * shows a toast from the single Boolean result. onCreate must have found the status and loading
- * views before any upload or progress callback touches them.
+ * shows a toast from the single Boolean result. Only one upload runs at a time; further starts
+ * are ignored until it has ended. onCreate must have found the status, loading and button views
+ * before any upload or progress callback touches them.
  */
 package com.youzan.mobile.zanlog.ui;
 
@@ -39,13 +40,23 @@
     implements View.OnClickListener, PermissionCallbacks, ProgressListener {
 
   private static final int WRITE_EXTERNAL_STATE = 1001;
+  // Highest percentage shown while uploading; only the result tells that the upload is complete.
+  private static final int MAX_PERCENT = 99;
+  private static final int UNKNOWN_PERCENT = -1;
   private TextView mStatusView;
   private View mLoadingView;
+  private View mUploadButton;
+  // The upload in progress, or null when idle. Used on the main thread only.
+  private UploadRun mCurrentRun;
 
   /**
    * Runs the whole upload; onClick calls it directly when the permission is already held.
+   * Does nothing while an earlier upload is still in progress.
    */
   @AfterPermissionGranted(WRITE_EXTERNAL_STATE) private void permissionGood() {
+    if (mCurrentRun != null) {
+      return;
+    }
     showLoading();
     List<String> logPathList = null;
     String account = "";
@@ -71,32 +82,29 @@
             .uploader(new QiNiUploader(this, this))
             .build();
 
-    // The loading layout is hidden on completion or on error; onNext only picks the toast from the
-    // Boolean result.
-    zanLogUploader.uploadLogFile().subscribe(new Subscriber<Boolean>() {
-      @Override public void onCompleted() {
-        mLoadingView.setVisibility(View.GONE);
-      }
-
-      @Override public void onError(Throwable e) {
-        mLoadingView.setVisibility(View.GONE);
-        Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure),
-            Toast.LENGTH_LONG).show();
-      }
-
-      @Override public void onNext(Boolean uploadSuccess) {
-        if (uploadSuccess) {
-          Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_success),
-              Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure),
-              Toast.LENGTH_LONG).show();
-        }
-      }
-    });
+    // Set before subscribing, since the result may be delivered during the subscribe call.
+    UploadRun run = new UploadRun();
+    mCurrentRun = run;
+    zanLogUploader.uploadLogFile().subscribe(run);
+  }
+
+  /**
+   * Ends the given upload and shows its outcome. Only the first signal of the current upload
+   * counts; anything that follows from the same run is ignored.
+   */
+  private void finishUpload(UploadRun run, boolean success) {
+    if (run != mCurrentRun) {
+      return;
+    }
+    mCurrentRun = null;
+    mLoadingView.setVisibility(View.GONE);
+    mUploadButton.setEnabled(true);
+    int message = success ? R.string.zanlog_upload_success : R.string.zanlog_upload_failure;
+    Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
   }
 
   private void showLoading() {
+    mUploadButton.setEnabled(false);
     mLoadingView.setVisibility(View.VISIBLE);
     // Resets the status text to 0 percent so a previous run's progress is not left showing.
     mStatusView.setText(getString(R.string.zanlog_uploading, 0));
@@ -123,7 +131,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.upload_activity);
     mStatusView = findViewById(R.id.upload_status);
-    findViewById(R.id.zanlog_upload_btn).setOnClickListener(this);
+    mUploadButton = findViewById(R.id.zanlog_upload_btn);
+    mUploadButton.setOnClickListener(this);
     mLoadingView = findViewById(R.id.loading_layout);
     ActionBar actionBar = getSupportActionBar();
     // With an action bar, the home arrow acts as back via onOptionsItemSelected; without one, the
@@ -154,14 +163,59 @@
   }
 
   /**
-   * Turns bytes sent into a whole percentage: 512 of 1024 bytes gives 0.5 and shows 50. A full
-   * transfer is capped at 0.99, so the text reads 99 rather than 100.
+   * Shows the progress of the current upload. May be called from any thread; the text is only
+   * touched on the main thread and keeps its value when no percentage can be worked out.
    */
   @Override public void update(long bytesRead, long contentLength, boolean done) {
-    float progress = (float) bytesRead / contentLength;
-    if(progress == 1){
-      progress = 0.99f;
-    }
-    mStatusView.setText(getString(R.string.zanlog_uploading, (int) (progress * 100)));
+    final int percent = percentSent(bytesRead, contentLength, done);
+    if (percent == UNKNOWN_PERCENT) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        showProgress(percent);
+      }
+    });
+  }
+
+  private void showProgress(int percent) {
+    // Progress that arrives after the upload has ended has no run to belong to.
+    if (mCurrentRun == null || mCurrentRun.shownPercent == percent) {
+      return;
+    }
+    mCurrentRun.shownPercent = percent;
+    mStatusView.setText(getString(R.string.zanlog_uploading, percent));
+  }
+
+  /**
+   * Turns bytes sent into a whole percentage: 512 of 1024 bytes gives 50. A full transfer gives
+   * MAX_PERCENT rather than 100. Without a usable length only the end of the transfer is known.
+   */
+  private static int percentSent(long bytesRead, long contentLength, boolean done) {
+    if (contentLength <= 0) {
+      return done ? MAX_PERCENT : UNKNOWN_PERCENT;
+    }
+    return (int) Math.min(bytesRead * 100 / contentLength, MAX_PERCENT);
+  }
+
+  /**
+   * One upload from start to outcome, with the percentage last shown for it.
+   */
+  private class UploadRun extends Subscriber<Boolean> {
+    // Starts at the 0 percent that showLoading displays.
+    private int shownPercent = 0;
+
+    @Override public void onCompleted() {
+      // Reached as the first signal only when no result was delivered.
+      finishUpload(this, false);
+    }
+
+    @Override public void onError(Throwable e) {
+      finishUpload(this, false);
+    }
+
+    @Override public void onNext(Boolean uploadSuccess) {
+      finishUpload(this, uploadSuccess);
+    }
   }
 }
